When a Biocos test fails, the report gives almost no clue why. A null check on video says nothing about the 2000 ms delay. A rotation mismatch dumps two eight-item lists with nothing pointing at the call that went wrong. The failure text should say which delay, call, pass and step broke. That lets a maintainer tell a timing fault from a rotation or reload fault at a glance.

The three tests use bare JUnit assertions. In the setup test, assertNull(biocos.video) after idling 1999 ms and assertNotNull(biocos.video) after one more millisecond each fail with only "expected null" or a bare AssertionError. Neither message mentions that the point of the check is the 2000 ms delay in RegAds. The rotation test is worse to read when it fails. It calls showAd eight times, then compares the whole logged list with two copies of the four-step cycle in one assertEquals. If the third call shows the wrong ad, or the fifth shows the Unity video because an AdMob interstitial was not reloaded after closing, the report is two long lists printed side by side. The reader has to count entries to find the step. The fallback test has the same problem on a smaller scale.

I want the failure text itself to carry the meaning. For the setup test, that means a message on each assertion naming the 2000 ms delay, one for "set too early" and one for "still null after". For the rotation test, I check after every showAd call rather than only at the end. Each check is labelled with the call number, the pass (i / 4 + 1) and the step (i % 4 + 1). It asserts two things. First, the log has grown to exactly i + 1 shown ads. Second, the newest entry equals cycle.get(i % 4). I keep the final whole-list assertEquals against twice, with a short message, so no existing check is dropped. The fallback assertion gets a message stating that with no AdMob ad loaded only Unity ads are expected.

I considered just adding a message string to the final comparison. It would still leave the reader counting list entries, so per-call checks are the better fit. They also sharpen the test a little. Today a call that logs nothing followed by a call that logs two lines could still yield the right eight-item list. Now the count check catches that at the call where it happens. The original test reads the log straight after showAd without idling, so the stub ads probably log synchronously. The per-call reads therefore see each line as soon as the call returns.

As an example, suppose the second pass fails to reload the interstitial. The fifth call then shows the Unity video instead. Today the report is one assertEquals between two lists that differ at the fifth entry. With the new checks the report reads: "showAd call 5 (pass 2, step 1) showed the wrong ad". It gives the expected interstitial line and the actual "show video". If a call logs nothing, the report reads: "showAd call N (pass P, step S) should have logged one shown ad per call so far", with expected N and actual N - 1.

No names change, and instance() is untouched, so MainActivityTest's use of the field keeps working. The comment above the rotation loop gains a sentence about the per-call checks so it stays accurate.

@@ -68,9 +68,9 @@
 		// One millisecond short of the delay, video must still be null; the next millisecond must
 		// set it.
 		idle(1999);
-		assertNull(biocos.video);
+		assertNull("video was set before the 2000 ms delay elapsed", biocos.video);
 		idle(1);
-		assertNotNull(biocos.video);
+		assertNotNull("video was still null once the 2000 ms delay elapsed", biocos.video);
 	}
 
 	@Test
@@ -79,15 +79,20 @@
 		biocos.RegAds();
 		idle(2000);
 		// Eight calls make two passes of the four-step cycle; since a stub ad logs only once per
-		// load, the repeated log lines show each AdMob ad was loaded again after closing.
+		// load, the repeated log lines show each AdMob ad was loaded again after closing. Each call
+		// is checked as it happens, so a failure names the call, pass and step that went wrong.
+		List<String> cycle = Arrays.asList("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "show video",
+				"rewarded YOUR_ADMOB_REWARDED_UNIT_ID", "showAd");
 		for (int i = 0; i < 8; i++) {
 			biocos.showAd();
+			List<String> soFar = shown();
+			String call = "showAd call " + (i + 1) + " (pass " + (i / 4 + 1) + ", step " + (i % 4 + 1) + ")";
+			assertEquals(call + " should have logged one shown ad per call so far", i + 1, soFar.size());
+			assertEquals(call + " showed the wrong ad", cycle.get(i % 4), soFar.get(i));
 		}
-		List<String> cycle = Arrays.asList("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "show video",
-				"rewarded YOUR_ADMOB_REWARDED_UNIT_ID", "showAd");
 		List<String> twice = new ArrayList<>(cycle);
 		twice.addAll(cycle);
-		assertEquals(twice, shown());
+		assertEquals("two full passes of the four-step rotation", twice, shown());
 	}
 
 	@Test
@@ -101,6 +106,7 @@
 		for (int i = 0; i < 3; i++) {
 			biocos.showAd();
 		}
-		assertEquals(Arrays.asList("show video", "show video", "show rewardedVideo"), shown());
+		assertEquals("with no AdMob ad loaded, steps 1 to 3 should show only Unity ads",
+				Arrays.asList("show video", "show video", "show rewardedVideo"), shown());
 	}
 }
